The inflation callback of the settings wrapper view spells out how the views declared in XML are gathered and cleared from the wrapper, in between the steps that build the wrapper's own layout. That makes the sequence hard to follow and easy to break. Please simplify it so the callback reads as a short series of steps, with no change in behaviour.

onFinishInflate opens with bookkeeping before it gets to its real job. It creates a LinkedList, walks the children by index, copies each one into the list, then calls removeAllViews so that the wrapper is empty when its own layout is inflated. The gathering and the clearing are really one operation, because the list is only useful once the views have lost their parent. Yet they stand as two separately commented steps, and the longest comment, about order and parent conflicts, sits between the list declaration and the loop. A reader has to get through all of that before reaching inflateLayout.

I want that operation to have a name and one place for its explanation. A private method, takeOutChildViews, collects the children, empties the wrapper and returns the list. The callback then starts with a single call that fills childViews, and the local keeps its name and its LinkedList type, so whatever reads it further down needs no adjustment. The reason for collecting before removing moves to the new method, where somebody changing the loop will see it.

A tempting shortcut is to drop the list: inflate the layout first, then move the earlier children across one at a time. I am not doing that. The wrapper would then briefly hold the declared views and its own layout's views side by side, and a lookup by id could probably match something inside a declared child, for instance when one wrapper is nested in another. Emptying the wrapper before inflation avoids the question, so that order stays. Removing each child inside the indexed loop is no better: with children A, B and C, taking out index 0 shifts B into its place, the next step reads C, and B is skipped. The loop therefore still only reads, and removeAllViews still follows it.

With two declared children A and B, the present lines leave childViews as A, B and the wrapper with zero children when inflateLayout runs. The new lines give the same list and the same empty wrapper at the same point. With no declared children, both give an empty list, and inflation goes ahead on an empty wrapper. I keep the super qualifier on getChildCount, getChildAt and removeAllViews, so the calls resolve to the same implementations as they do now even if a subclass overrides them. The new method is private, so nothing changes for code that uses the class.

The header lookup at the end of the callback stays as it is, after super.onFinishInflate. A test worth having inflates a wrapper with several distinct children and checks that each appears exactly once, in XML order, inside the content group, and that none is left as a direct child of the wrapper. A second case with no children should check that inflation completes and the header is found. Both describe today's behaviour, so they should hold before and after the change.

@@ -66,19 +66,8 @@
     @Override
     public void onFinishInflate() {
 
-        // collect the children views which we should add later to our content
-        LinkedList<View> childViews = new LinkedList<>();
-        // Children are collected first because removeAllViews detaches them. Once detached, they
-        // can be re-added under the content group without a parent conflict, in their original XML
-        // order.
-        for (int i = 0; i < super.getChildCount(); ++i) {
-            View view = super.getChildAt(i);
-
-            childViews.add(view);
-        }
-
-        // remove these views so we have a "clean" subview again
-        super.removeAllViews();
+        // take out the children views which we should add later to our content
+        LinkedList<View> childViews = takeOutChildViews();
 
         // inflate our layout
         LayoutManager.inflateLayout(R.layout.view_settings_generic_subview_wrapper, this);
@@ -102,6 +91,25 @@
     }
 
     /**
+     * Remove all children from this view so we have a "clean" subview again.
+     *
+     * The children are collected before removeAllViews detaches them. Once detached, they can be
+     * added to another group without a parent conflict.
+     *
+     * @return The removed children in their original XML order.
+     */
+    private LinkedList<View> takeOutChildViews() {
+        LinkedList<View> childViews = new LinkedList<>();
+        for (int i = 0; i < super.getChildCount(); ++i) {
+            childViews.add(super.getChildAt(i));
+        }
+
+        super.removeAllViews();
+
+        return childViews;
+    }
+
+    /**
      * Initialize this view.
      *
      * @param context                     Application context.
